The member screen shows a member's email address, but it does nothing when tapped. To write to someone from a pod you have to copy the address by hand and open a mail app yourself. Tapping the address should open a new message already addressed to that member. When the member has no address, or the device has no app that can send mail, the address should stay plain text and never crash the screen. If a mail app is installed or removed while the screen is in the background, the tap should reflect that on return.

Today the screen puts the address into ttEmail with a single setText call in onActivityCreate, next to the full name. No listener is attached to that view. The only interactive part of the screen is the command list, whose item click listener calls start on the chosen MemberCommand. The address is the most obvious contact detail on the page, yet it can only be read.

I could add "send an email" as another entry in the command list. That list is built by MemberCommands.init from the pod and user, though, and that class lives elsewhere. A new command would mean changing its contract and every place that builds commands. The tap belongs to the address itself, and all of it can be done with views and fields this activity already owns. So I'll make ttEmail clickable from inside this class and leave the command list alone.

The intent is ACTION_SENDTO with a mailto URI built by Uri.fromParts. Both Intent and Uri are already imported for reading the launch data. fromParts encodes the address as the scheme-specific part, so characters that would confuse a hand-built "mailto:" string are handled. I'll trim the address first. If it is null, or empty after trimming, no intent is built and the view gets no action.

A device may have no app that handles SENDTO for mailto. Starting the intent blindly would then throw ActivityNotFoundException and bring the screen down. So before attaching the listener, I check resolveActivity against getPackageManager(). If nothing resolves, I clear any listener and call setClickable(false) after setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable, so the order matters. An installed app could still be removed between the check and the tap, so the listener also catches ActivityNotFoundException and leaves the user on this screen. That needs one new import, and TextUtils needs another.

Two small methods do the work. One builds the compose intent, or returns null when there is nothing to write to. The other binds or clears the tap on ttEmail. I keep the setText call where it is, so what the screen displays does not change. Only whether the text reacts to a tap is new.

onResume already looks the pod and user up again and calls finish() when either is missing or the user is no longer a member. The resolve check happens at bind time, so a mail app installed while the screen was in the background would not be noticed if I bound only once in onActivityCreate. I'll give that check an else branch that binds the email action again from the freshly cached user. The existing comment still holds: the check runs on every resume, including the first one right after onActivityCreate. On a normal start the action is therefore bound twice in a row, which is harmless because binding only replaces the listener. When onActivityCreate finishes the activity because a lookup failed, onResume finds the same gap and calls finish() again, so the else branch never runs. That means the email view is never touched on a screen that never set it up.

Take a member whose cached address is null. Today ttEmail shows nothing and does nothing. Afterwards buildComposeIntent returns null and the view is explicitly made non-clickable, so the behaviour is the same. For an address made only of spaces, today the spaces show and a tap does nothing. Afterwards the spaces still show, trimming leaves nothing, and the tap still does nothing. For a normal address with a trailing space on a device with a mail app, today a tap does nothing. Afterwards the tap starts SENDTO with a mailto URI holding the address without the space, and the mail app opens with the recipient filled in.

Some things stay as they are: the title bar, the image, the name, the command list and the finish conditions. The header comment says what tapping does on this screen and what onResume repeats, so it has to gain a sentence about the address and about onResume re-checking the mail app. The injected BelugaFlurry is not used anywhere in this class today. I won't start reporting taps through it, because I would have to guess at its API.

A test should pin down a few cases. With an address and a shadowed package manager that resolves SENDTO, clicking ttEmail starts an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address. With no resolving app, ttEmail is not clickable and a click starts nothing. With an empty address the same holds. The current test that opens a member from a pod view and confirms commands should keep passing unchanged, because the command list wiring does not change.

@@ -4,13 +4,17 @@
  * the user is not a member of the pod, the screen finishes. MemberCommands builds the action list
  * for that pod and user, and the nested adapter renders it. Tapping a row calls that command's
  * start. onResume repeats the same checks, so the screen closes once the pod, user or membership
- * is gone from the cache.
+ * is gone from the cache; otherwise it re-checks whether the email address can be tapped. Tapping
+ * a non-empty address opens a new message to the member in an app that can send mail; with no
+ * address or no such app, the address is shown as plain text.
  */
 package com.sylaza.beluga.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,7 @@
       //  set user info
       ttName.setText(user.getName().getFullName());
       ttEmail.setText(user.getEmailAddress());
+      bindEmailAction(user.getEmailAddress());
 
       // set up commands
       memberCommands.init(podSummary, user);
@@ -118,6 +123,46 @@
     }
   }
 
+  /**
+   * Lets a tap on the email address open a new message to the member, but only when there is an
+   * address and some installed app can send it; otherwise the address stays plain text.
+   */
+  private void bindEmailAction(String emailAddress) {
+    final Intent composeIntent = buildComposeIntent(emailAddress);
+    if (composeIntent == null || composeIntent.resolveActivity(getPackageManager()) == null) {
+      // Setting a listener, even a null one, makes the view clickable, so clear that afterwards.
+      ttEmail.setOnClickListener(null);
+      ttEmail.setClickable(false);
+      return;
+    }
+    ttEmail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        try {
+          startActivity(composeIntent);
+        } catch (ActivityNotFoundException e) {
+          // The app found when the listener was set may have been removed since; stay on this
+          // screen rather than crash.
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds a mailto intent for the address with surrounding whitespace dropped, or returns null
+   * when nothing is left to write to.
+   */
+  private static Intent buildComposeIntent(String emailAddress) {
+    if (emailAddress == null) {
+      return null;
+    }
+    String address = emailAddress.trim();
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -129,6 +174,9 @@
     // failed lookup there is simply repeated.
     if (podSummary == null || user == null || podSummary.getMemberById(userId) == null) {
       finish();
+    } else {
+      // A mail app may have been installed or removed while the screen was in the background.
+      bindEmailAction(user.getEmailAddress());
     }
   }
 
